When the view given to ImageTextBinding2 does not have a LinearLayout as its root, the failure is misleading: it can be blamed on a missing child, or surface only after every child has been found. Inflating with attachment can also leave an unusable row in the parent. A wrong root should be reported as exactly that, and a failed inflate should leave the parent untouched.

bind accepts any View, but the binding it builds needs a LinearLayout root. That requirement only shows up in the cast inside the final return, after all the child lookups have passed. A root of the wrong type therefore fails in one of two ways, depending on what it contains. If a child is missing, the lookups give up first and the caller gets a NullPointerException starting with "Missing required view with ID: ", which sends them looking for a child when they passed the wrong view. If all the children are there, they get a bare cast failure from the return.

inflate makes this worse when attachToParent is true. It calls parent.addView(root) first and bind(root) second, so any rejection by bind happens when the row is already in the parent. A caller that catches the exception still has a row on screen with no binding for it. bind works on the tree below the root and needs no parent, so I can bind first, keep the result, attach, and then return it. The attached and unattached successes give the same binding as before.

For the root, I test the type at the top of bind, before any lookup, and throw ClassCastException with the actual class name. I keep that exception type because a wrong root with all its children already ends in it today. An IllegalArgumentException would read well too, but it would change the type for that case for no gain. Checking only in inflate is not enough, since the row holder in the adapter calls bind directly on its item view. Once the check has passed, the cast can sit next to it and the return can use the typed local, which makes the old comment about a late cast unnecessary.

Take a FrameLayout wrapped around a complete row. Today every lookup succeeds and the cast in the return throws; with the check, bind stops at once with "Expected a LinearLayout root but got: android.widget.FrameLayout". Take an empty FrameLayout. Today the first lookup finds nothing and the message names that child's id; now it gives the same root message as the wrapped row. This second case is the one visible change of exception type, from NullPointerException to ClassCastException, and it is intended.

Subclasses of LinearLayout still pass, because instanceof accepts them as the cast does. A null view still ends in a NullPointerException, now from getClass while the message is built. A LinearLayout with a missing child keeps its present exception and text. Tests should pin down both FrameLayout cases with their message, the missing child under a proper root, and an inflate with attachToParent true where bind fails, checking that the parent's child count is unchanged. The adapter inflates with false, so the new order does not affect it.

@@ -65,13 +65,30 @@
         // parent is allowed only with attachToParent false, since addView would otherwise throw
         // NullPointerException.
         View root = inflater.inflate(R.layout.o0000oO0, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects is never left behind in the
+        // parent.
+        ImageTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from a tree that is already inflated.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing below a LinearLayout root
+     */
     public static ImageTextBinding2 bind(View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong root that also lacks a
+        // child would be reported as a missing child, which hides the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // On the first missing child, id still holds that child's resource id.
         int id;
         // Lookups run in a fixed order, so when several children are missing only the first in
@@ -108,10 +125,7 @@
                 break missingId;
             }
 
-            // The cast assumes the given root is a LinearLayout. A root of another type throws
-            // ClassCastException here, even after all five children were found.
-            return new ImageTextBinding2((LinearLayout) rootView, icon, container, badge, subtitle,
-                    title);
+            return new ImageTextBinding2(root, icon, container, badge, subtitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
